When a load finishes without the Call taking over, the view always waits a fixed 700 ms before showing the content. Screens that load quickly, or that want a longer loading pause, cannot change this. The delay should be settable on the view, with 700 ms kept as the default.

Today the Rx chain in onlyAsyncDateLoader ends in a Consumer that calls showOnlyState(StateOnlyHelper.State.ok, 700) whenever the Call returns false. The map also returns false when there is no Call or when the Call throws. The 700 is a literal inside the subscriber, so every screen built on this view keeps the loading view up for the same time. A fragment whose data is already cached still shows the spinner for most of a second. Nothing on the public, chainable API lets a caller change this.

I want a field that holds the delay, initialised to 700 so existing screens behave exactly as now, and a chainable setOkDelay(long) next to the loader. It returns the view, like setAnimLoading and the other setters, so it fits the builder-style calls the fragments already use on the root view. I prefer this to an extra parameter on start. onlyAsyncDateLoader also runs from resetOnlyState, and a parameter on start would not reach that path unless it were stored anyway. A field covers both paths. The subscriber reads the field when the result arrives, on the main thread, so it needs no synchronisation with the background map.

Negative values make no sense as a delay, and StateOnlyHelper probably does not expect them, so the setter clamps them to 0. Because the field is read when the result is delivered, changing it while a load is running affects that load. That is acceptable and worth stating. Comments that quote the fixed 700 ms become wrong: the class header and both remarks inside onlyAsyncDateLoader. They need to describe a configurable delay with 700 ms as the default. A test should pin down three things: with no setter call, ok is still requested with 700; after setOkDelay(0), it is requested with 0; and setOkDelay(-50) also gives 0.

For example, with no Call set and the default, start(null) leads to showOnlyState(ok, 700), both now and after the change. With setOkDelay(150) and a Call that returns false, the request today still uses 700. After the change it uses 150.

@@ -3,7 +3,8 @@
  * navigation bar above them. The content view and a lazily created ViewAnimator that holds the
  * loading and error views are both laid out below the navigation bar's root container. start shows
  * the loading view (or the content when loading animation is off) and runs the Call through an Rx
- * chain. If the Call returns false, the ok state is requested with a 700 ms delay; if it returns
+ * chain. If the Call returns false, the ok state is requested after the ok delay, 700 ms unless
+ * setOkDelay changes it; if it returns
  * true, the caller must request a state itself. State requests go to StateOnlyHelper, and this
  * view, registered as its listener, switches views in onStateChange. When hasAnimLoading is false,
  * the helper is bypassed and content is shown directly.
@@ -58,6 +59,10 @@
      * When false, every state request shows the content, and no fade animations run.
      */
     private boolean hasAnimLoading = true;
+    /**
+     * Delay before ok is requested when the Call does not take over; read when the load finishes.
+     */
+    private long mOkDelayMillis = 700;
 
     public interface Call {
         /**
@@ -178,7 +183,7 @@
                                         LogCompat.e("<<<onlyAsyncDateLoader>>>" + e.getMessage());
                                     }
                                     // A null Call or an exception both end here, so the content is
-                                    // still shown after the 700 ms delay.
+                                    // still shown after the ok delay.
                                     return false;
                                 }
                             }
@@ -190,13 +195,19 @@
                     @Override
                     public void accept(Boolean hasTackedLoader) throws Exception {
                         // True means the Call has taken over; false, for example when no Call is
-                        // set, requests ok after 700 ms.
+                        // set, requests ok after the ok delay (700 ms by default).
                         if (!hasTackedLoader) {
-                            showOnlyState(StateOnlyHelper.State.ok, 700);
+                            showOnlyState(StateOnlyHelper.State.ok, mOkDelayMillis);
                         }
                     }
                 });
 
+    }
+
+    public final StateOnlyView setOkDelay(long delayMillis) {
+        // Negative values are treated as no delay; a load still running uses the new value.
+        this.mOkDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        return this;
     }
 
     public final void checkNetworkConnectedState() {
